Screens can only ask whether the soft keyboard is showing at one moment. Nothing tells them when it opens, closes or changes height, so a screen that wants to move a button or scroll a field has to poll, and the pixel height never leaves this utility. Let a screen follow the keyboard height of its activity's window: the height in pixels on each change, zero when hidden, an already open keyboard included, and nothing before the window is laid out. It must be possible to stop. One window's measurements must not affect another's. The existing showing check keeps its rule.

The decor-view measure already does most of what a screen needs. It takes the distance between the decor view's bottom and the bottom of the visible display frame, compares it with the status bar plus the navigation bar, and for a larger gap returns the gap minus a remembered base. But the function is private, and `isKeyboardShowing` reduces its result to a comparison with zero. The height is computed and then thrown away, and a screen that wants to follow the keyboard has to keep asking.

Before I hand that height to anyone, the base needs attention. `baseInvisibleHeight` is a single field on the object, written whenever any activity is measured with a gap at or below the bar threshold. For a yes or no answer this hardly matters, because a stored base is no larger than the threshold of its moment and the gap must exceed the threshold to reach the subtraction. For a height in pixels it matters a lot, since the base may come from a different window with different bars.

Numbers make this concrete. Say the status bar is 60 and the navigation bar 126, so the threshold is 186. Activity A has a decor bottom of 2340 and a visible bottom of 2214 with the keyboard closed: the gap is 126, it becomes the base, and the result is 0. With the keyboard open and a visible bottom of 1440 the gap is 900 and the result is 774, which is right for A. Now activity B draws without a navigation bar gap and is first measured with its keyboard open and a gap of 800. The present code returns 674, because it subtracts A's 126. An observer on B reports 800.

So the base has to belong to whoever is watching. I make a small nested class, `HeightObserver`, which holds its own base, the last height it reported and the callback, and `observeKeyboardHeight` creates one for an activity. Once the observers own their bases, the shared field has no remaining purpose: the showing check only needs to know whether the gap exceeds the threshold. I drop the field, and `getDecorViewInvisibleHeight` becomes a plain measurement of the window, with the bar sum in `getBarThreshold` so that the check and the observers cannot drift apart.

I considered keeping a map on the object from window to base and callbacks. Even with weak keys that is risky, because the callbacks would usually capture the activity and so hold the window that the key is meant to release. Attaching the observer to the decor view's own tree observer avoids any static reference. The object keeps nothing, and an observer that nobody stops should go away together with its view tree. Returning the observer to the caller also gives a natural place for `stop` and for reading the current `height`.

The trigger is a global layout listener, which fits a measurement that depends on the laid-out view and the visible frame. Layout passes are far more frequent than keyboard changes, so the observer compares the new height with the last one and calls back only on a difference. It stores the height before it calls out. If the callback changes padding and causes another layout pass, that pass finds the same height and stays silent, so there is no loop.

The case I worry about most is an observer started in `onCreate`. At that point the decor view has no size and its bottom is 0, while the visible frame probably already spans the display. With a frame bottom of 2340 the absolute gap would be 2340, far above 186, and the screen would be told about a keyboard that does not exist. The observer therefore skips any reading while the decor view's height is 0, and the first layout pass delivers the first real measurement. When the window is already laid out, the observer measures at once, so an open keyboard is reported without waiting for the next pass.

An observer that starts with the keyboard already up has not seen a closed gap, so its base is still 0. In A's numbers it reports 900 at first rather than 774. I could guess the base from the navigation bar height, but that would be wrong for B, whose window leaves no such gap. Reporting the whole gap until the keyboard has been hidden once is predictable, and the next opening gives 774. I put this in the documentation of the function so that a caller is not surprised.

Bars that appear or vanish while the keyboard is hidden are handled by the same rule. A gap that moves from 126 to 0 stays under the threshold, so the base follows it, the height stays 0 and the callback is not invoked. After stopping, the listener is removed from the tree observer fetched at that moment, because the one in use at the start may have been replaced when the window was attached. I also keep a `stopped` flag, since a listener removed by another listener during the same pass may still get its turn.

For `isKeyboardShowing` the rule is the same comparison as before: the absolute gap must be greater than the threshold. With A's figures, 900 gives true and 126 gives false under both forms, and a gap of exactly 186 gives false. The only divergence needs a base stored under a larger threshold than the current one, where the old subtraction could go negative and deny a gap that is above the bars. The debug message keeps its text and its signed value, but it moves into the check, because leaving it in the measurement would write a line on every layout pass.

The other callers should not notice anything. The security verification dialog calls `hideSoftInput` with its activity, and that path asks `isKeyboardShowing`, whose signature is unchanged. The web tool screen calls `assistWindow` with its window, and I leave that function as it is; moving its padding onto the new observer could shift layouts, which is a separate decision.

A test should pin down the sequence closed, open, taller, closed, expecting 774, then the taller value, then 0, with no call for the initial closed state or for repeated passes. It should also cover two activities with different bar gaps, a start before layout that stays silent, a start with the keyboard open, and silence after `stop`, including a stop made from inside the callback. The threshold boundary deserves its own case, with 186 counting as hidden and 187 as showing.

@@ -1,8 +1,8 @@
 /*
  * Detects the soft keyboard by measuring how far a view's bottom lies below the window's visible
- * display frame, and keeps a content layout's bottom padding in step with that gap. Both measures
- * treat a gap no larger than the status bar plus navigation bar as no keyboard. The decor-view
- * measure also stores such a gap in the shared baseInvisibleHeight and subtracts it from later,
+ * display frame, keeps a content layout's bottom padding in step with that gap, and tells observers
+ * when the keyboard height changes. A gap no larger than the status bar plus navigation bar always
+ * counts as no keyboard. Each height observer keeps such a gap as its own base and subtracts it from
  * larger gaps. hideSoftInput checks isKeyboardShowing and a shared timestamp, so calls that come
  * within 500 ms of each other do not toggle the keyboard again.
  */
@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.os.SystemClock
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 import android.view.inputmethod.InputMethodManager
@@ -22,11 +23,6 @@
 import kotlin.math.abs
 
 object KeyboardUtils {
-    /**
-     * Last gap at or below the bar threshold seen by getDecorViewInvisibleHeight, subtracted from
-     * later gaps above it.
-     */
-    private var baseInvisibleHeight = 0
     private var lastToggleTime: Long = 0
 
 
@@ -46,24 +42,18 @@
         return if (diff > threshold) diff else 0
     }
 
-    private fun getDecorViewInvisibleHeight(activity: Activity, window: Window): Int {
+    /** Signed distance from the bottom of the visible display frame to the decor view's bottom. */
+    private fun getDecorViewInvisibleHeight(window: Window): Int {
         val decorView = window.decorView
         val outRect = Rect()
         decorView.getWindowVisibleDisplayFrame(outRect)
-        android.util.Log.d(
-                "KeyboardUtils",
-                "getDecorViewInvisibleHeight: " + (decorView.bottom - outRect.bottom)
-        )
-        val diff = abs(decorView.bottom - outRect.bottom)
-        if (diff <=
-                StatusBarUtils.getStatusBarHeight() + StatusBarUtils.getNavigationBarHeight(
-                        activity
-                )
-        ) {
-            baseInvisibleHeight = diff
-            return 0
-        }
-        return diff - baseInvisibleHeight
+        return decorView.bottom - outRect.bottom
+    }
+
+    /** Gaps up to this height are taken for system bars, larger ones for the keyboard. */
+    private fun getBarThreshold(activity: Activity): Int {
+        return StatusBarUtils.getStatusBarHeight() +
+                StatusBarUtils.getNavigationBarHeight(activity)
     }
 
 
@@ -103,8 +93,19 @@
 
 
     fun isKeyboardShowing(activity: Activity): Boolean {
-        val decorView = activity.window
-        return getDecorViewInvisibleHeight(activity, decorView) > 0
+        val gap = getDecorViewInvisibleHeight(activity.window)
+        android.util.Log.d("KeyboardUtils", "getDecorViewInvisibleHeight: " + gap)
+        return abs(gap) > getBarThreshold(activity)
+    }
+
+    /**
+     * Calls [onChanged] with the keyboard height in pixels each time it changes in the window of
+     * [activity], and with 0 when the keyboard is hidden. A keyboard that is already open is
+     * reported too; its height includes any bar gap until the keyboard has been hidden once.
+     */
+    @JvmStatic
+    fun observeKeyboardHeight(activity: Activity, onChanged: (Int) -> Unit): HeightObserver {
+        return HeightObserver(activity, onChanged)
     }
 
     fun hideSoftInput(activity: Activity?) {
@@ -126,4 +127,43 @@
         // while the keyboard is showing.
         imm.toggleSoftInput(0, 0)
     }
+
+    /** Follows the keyboard height of one activity's window until [stop] is called. */
+    class HeightObserver internal constructor(
+            private val activity: Activity,
+            private val onChanged: (Int) -> Unit
+    ) {
+        private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { update() }
+        // Last gap seen without a keyboard in this window, subtracted from larger gaps.
+        private var baseHeight = 0
+        private var stopped = false
+
+        /** Last measured keyboard height in pixels, 0 while the keyboard is hidden. */
+        var height = 0
+            private set
+
+        init {
+            activity.window.decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            update()
+        }
+
+        fun stop() {
+            stopped = true
+            activity.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
+
+        private fun update() {
+            // Before the first layout the decor view's bottom is 0, which would look like a
+            // keyboard as tall as the screen.
+            if (stopped || activity.window.decorView.height == 0) return
+            val gap = abs(getDecorViewInvisibleHeight(activity.window))
+            val showing = gap > getBarThreshold(activity)
+            if (!showing) baseHeight = gap
+            val newHeight = if (showing) gap - baseHeight else 0
+            if (newHeight != height) {
+                height = newHeight
+                onChanged(newHeight)
+            }
+        }
+    }
 }
